The category grid keeps its selection only in the colours of the cells. A recycled or rebound cell keeps whatever look it last had. After the screen swaps categories with clear() and addList(), a new category can show as selected even though nothing was picked.

A click also assumes every position has a cell in the grid, and fails if one is missing. Code outside the adapter cannot ask what is selected or restore a choice.

Selection should be real adapter state that survives redraws, is dropped when the list is cleared, and can be read or set from code.

Today the adapter has no idea which category is selected. The only record of a selection is the text colour and background that the click handler paints onto TextViews. getView sets the text, the position tag and a fresh click listener, but it never touches colour or background. A cell therefore shows whatever it was last painted with. For a newly inflated cell that is the layout default. For a recycled convertView it is whatever the item previously bound to it looked like.

The screen that hosts this adapter replaces its categories by calling clear() and then addList() with the child list of another parent category. Take a three-item list where the user clicks position 1. That cell turns bottom_text_select_color on radius_5_shape_select. Then the host calls clear() and addList() with four new items. The grid rebinds its rows, quite likely reusing the same convertViews. Position 1 now shows a different category name but still has the selected look, although nothing in the new list was chosen. Nothing in the adapter can correct this, because there is no state to draw from.

The click handler is fragile for a related reason. It walks positions 0 to list.size()-1 and calls findViewWithTag(i) on mGv. It then dereferences the result without a check. Any position without an attached cell makes tv1 null and the click throws. That happens if the grid has not laid out new items yet after a notifyDataSetChanged(), or if the grid ever shows fewer rows than the list holds. MyGridView is probably an expanded grid that shows all rows, so this may rarely bite, but the handler should not depend on it.

The fix is to keep a selected position in the adapter. A constant marks "nothing selected", and a field starts at that value. Every bind then draws its cell from that field. One helper applies either the normal look (gray_text on radius_5_shape_normal) or the selected look (bottom_text_select_color on radius_5_shape_select). Those are exactly the two pairs the click handler uses today, so the colours do not change.

There is one visible difference. Cells that were never clicked now get the normal pair set explicitly instead of keeping the layout default. The click handler already treats that pair as "not selected", so the layout default is probably the same. I would still compare fl_item against the normal drawable to be sure.

For the click handler, I considered calling notifyDataSetChanged() after recording the position and letting getView restyle everything. That is simple, but it forces a relayout of the whole grid on every tap. Inside an expanded grid that may sit in a scroll view, that is wasteful. I keep the existing idea of restyling the cells the grid holds right now, found by their position tag, and move it into a helper. The helper skips any lookup that does not return a TextView. Skipping is safe now because a missing cell is not lost state: when it is bound later, getView draws it from the stored position.

This also keeps mGv meaningful, so the constructor and its grid argument stay as they are. The constructor comment currently says clicks look up cells in the grid. That stays roughly true, but I reword it so it no longer implies every cell must be found there.

The tag lookup cannot confuse a row with a cell. The row's tag is the ViewHolder, the TextView's tag is an Integer, and findViewWithTag compares with equals. The handler no longer casts v and paints it directly. The clicked TextView carries the tag of the position captured in the same bind, so the refresh loop reaches it and gives it the selected look. The visible result of a click is unchanged. The callback still receives list.get(position).id from the captured position, still fires on every click including a repeat click on the selected cell, and still skips a null listener while the look changes.

clear() has to reset the selection to the "none" value. After clearing, the old positions point at nothing, or at unrelated categories once new ones arrive. Without the reset, the stale-highlight problem would come back in a new form. addList() appends to the end, so an existing selected position still refers to the same category, and it keeps the selection. I say so in its comment.

Callers also get a small public surface. getSelectedPosition() returns the stored position or the "none" constant. getSelectedCatid() returns the selected item's id, or null when nothing is selected or the slot holds a null bean. setSelectedPosition(int) lets the host restore an earlier choice, for example after reloading the list. It does not fire the listener, because programmatic restoration should not look like a user tap. A position outside 0 to list.size()-1 clears the selection instead of storing an index that getView would never match and getSelectedCatid would have to guard against. It refreshes the cells the grid holds in the same way a click does.

I leave getView's null-bean branch alone: a null bean still skips all binding, including the new styling. That matches how the rest of the bind already treats it. Changing it would be a separate decision about what an empty slot should look like.

Compatibility holds. The constructor signature, clear(), addList(), setOnTextClickListener(String), the ViewHolder and MyTextClickListener classes, and OnTextClickListener.onWork all keep their shapes. The host constructs the adapter with a null list and then calls clear() and addList(), and all of that compiles and behaves as before, except that the stale highlight after a swap disappears. The new constant is public so callers can compare getSelectedPosition() against it. It uses -1, which no valid position can equal.

The file's header comment describes the click as resetting every cell and then marking the clicked one. That is no longer accurate, so I rewrite it to describe the stored selection, the restyling of held cells, the binding of the rest, and how clear and addList treat the selection.

Several cases should be tested. Clicking position 1 of three items should report that item's id, and afterwards getSelectedPosition() should be 1. Calling clear() and then addList() with four items should leave getSelectedPosition() at the "none" value, with every bound cell drawn in the normal colours. Calling addList() after a selection should keep the same position and the same getSelectedCatid(). setSelectedPosition(5) on a three-item list should clear the selection and not call onWork. setSelectedPosition(2) should select position 2 without calling onWork. Finally, a grid that holds fewer cells than the list should not throw on a click.

@@ -1,9 +1,12 @@
 /*
  * Shows CGChildModel categories as clickable text cells in a MyGridView and reports the chosen
- * category's id through OnTextClickListener. Each bound TextView is tagged with its position. A
- * click walks positions 0 to list.size()-1, finds each cell in the grid by that tag and resets it
- * to the normal look, then marks the clicked cell selected. The click finally passes that item's
- * id to setOnTextClickListener, which forwards it to the listener given at construction.
+ * category's id through OnTextClickListener. The adapter remembers which position is selected, so
+ * every bind draws its cell with the selected or the normal look and a recycled or redrawn cell
+ * never keeps a stale look. Each bound TextView is tagged with its position. A click records the
+ * clicked position, restyles the cells the grid currently holds by looking them up through that
+ * tag (cells it does not hold are styled when they are next bound), and then passes the item's id
+ * to setOnTextClickListener, which forwards it to the listener given at construction. clear()
+ * drops the selection; addList keeps it.
  */
 package com.obsalia.ui.adapter;
 
@@ -22,14 +25,23 @@
 
 public class MyCgTypeAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnTextClickListener listener;
     private MyGridView mGv;
     private List<CGChildModel> list;
-
-    /**
-     * The grid passed here must be the one showing this adapter's cells, because clicks look up
-     * cells in it by their position tag.
+    // Position of the selected category, or NO_SELECTION. Kept here rather than only in the cells'
+    // colours so that binding a cell can restore its look.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The grid passed here should be the one showing this adapter's cells: a selection change
+     * restyles the cells it currently holds by their position tag. Cells it does not hold are
+     * styled when they are next bound.
      */
     public MyCgTypeAdapter(OnTextClickListener listener, MyGridView mGv, Context context, List<CGChildModel> list) {
         if (list != null && list.size() > 0) {
@@ -44,11 +56,14 @@
 
     public void clear() {
         list.clear();
+        // The old positions no longer exist, so nothing stays selected.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void addList(List<CGChildModel> newList) {
-        // A null or empty batch is ignored without a redraw.
+        // A null or empty batch is ignored without a redraw. New items go after the existing ones,
+        // so the selected position still points at the same category.
         if (newList != null && newList.size() > 0) {
             list.addAll(newList);
             notifyDataSetChanged();
@@ -89,12 +104,66 @@
             // row, so it does not clash with the holder stored as the row's tag.
             vh.tv.setTag(position);
 
+            // Draw from the stored selection, so a recycled cell never keeps the look of the item
+            // it showed before.
+            applyStyle(vh.tv, position == selectedPosition);
+
             // A fresh listener per bind keeps the captured position matching the item now in this
             // recycled cell.
             vh.tv.setOnClickListener(new MyTextClickListener(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected category, or null if no category is selected.
+     */
+    public String getSelectedCatid() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        CGChildModel bean = list.get(selectedPosition);
+        return bean != null ? bean.id : null;
+    }
+
+    /**
+     * Selects a position from code, for example to restore an earlier choice, without reporting it
+     * to the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        refreshVisibleCells();
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.bottom_text_select_color));
+            tv.setBackgroundResource(R.drawable.radius_5_shape_select);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.gray_text));
+            tv.setBackgroundResource(R.drawable.radius_5_shape_normal);
+        }
+    }
+
+    private void refreshVisibleCells() {
+        for (int i = 0; i < list.size(); i++) {
+            View cell = mGv.findViewWithTag(i);
+            // Cells the grid does not hold right now are styled by getView when they are bound.
+            if (cell instanceof TextView) {
+                applyStyle((TextView) cell, i == selectedPosition);
+            }
+        }
     }
 
     //接口回调
@@ -118,16 +187,11 @@
 
         @Override
         public void onClick(View v) {
-            TextView tv = (TextView) v;
-            // Every cell is reset first, so after the loop only the clicked cell carries the
-            // selected colour and background.
-            for (int i = 0; i < list.size(); i++) {
-                TextView tv1 = mGv.findViewWithTag(i);
-                tv1.setTextColor(context.getResources().getColor(R.color.gray_text));
-                tv1.setBackgroundResource(R.drawable.radius_5_shape_normal);
-            }
-            tv.setTextColor(context.getResources().getColor(R.color.bottom_text_select_color));
-            tv.setBackgroundResource(R.drawable.radius_5_shape_select);
+            selectedPosition = position;
+            // The clicked cell carries this position as its tag, so the refresh gives it the
+            // selected look and every other held cell the normal look; getView draws the rest from
+            // selectedPosition when they are bound.
+            refreshVisibleCells();
 
             // Uses the position captured at bind time, not the view's tag, to pick the id passed
             // on.
